Saving a workflow writes every node, configuration item and link, and the configuration dialog revalidates a value on every keystroke. Both paths are due to be made faster, but their tests only cover a two-node, one-link export and a single change to one field. A speedup that mismatches ids, drops or reorders nodes, or leaves a stale error after retyping would pass unnoticed. Before anyone touches those paths, the tests should pin their behaviour at a realistic size: a wide workflow exports fully and consistently, and typing keystroke by keystroke gives the right error each time.

The two paths I want to make faster are the workflow export behind saving and the per-keystroke validation in ItemEditor. The export is guarded by exactly one small test here, and the integer validation likewise. Those are good smoke tests. They say nothing about what happens when the export has hundreds of nodes and links to write, or when the validator runs again and again on the same editor. That is where an optimisation is most likely to go wrong.

The obvious speedups show what could break. The exporter resolves node ids when it writes links, and an index or map there could pair a link with the wrong id. Node emission could be batched and lose order. Validation could cache its last verdict and fail to clear an error once the offending character is gone. With one link, one of each node type and one validation, none of these failures has room to show. So before changing the production side I want tests that would catch them.

For the export I build a wide workflow of PAIRS Source-to-Scale pairs, with PAIRS at 200. Each Source is linked to its own Scale through the same out/in connectors the existing test uses, and both ends carry Int32. I avoid fanning one Source out to many Scales because the existing lines never show whether an output may carry several links; one link per pair uses only what the two-node test already relies on. Each node gets a distinct name ("numbers" + i, "scale" + i). Each Scale gets its own factor value, String.valueOf(i), so a mixed-up item shows up as a wrong value rather than a matching default.

The wide workflow is built the same way as the existing export test: it is given the composite manager's local plugin for the set, not null. Export may well need that plugin, and I do not want the new test to differ from the proven one in anything but size. Building the workflow and running the export both move into small helpers, wideWorkflow and export. Two new tests use them, and the export helper is exactly the document-building and lookup sequence the first test performs inline. I leave the first test as it is rather than rewriting it onto the helper, so its checks stay word for word.

Node order is the delicate part. The existing test reads nodes.get(0) as the Source and checks the second node's items as Scale's, so it already assumes nodes come out in the order they were added. The wide test relies on that same assumption and no more: node 2i is source i and node 2i+1 is scale i. For each it checks id against getId, name and type, and for the Scale it checks that there are two configuration items and that the first carries i as its value. A note in the test says that the order assumption is the same one the two-node test makes.

Link order is another matter. The existing test has a single link, so it pins no order at all. I do not want to promise one that nobody has promised. The wide test therefore compares sets. The expected set holds one string per pair, built from the source id, "out", the scale id and "in". The actual set is built from the four attributes of each link element. Together with a size check that there are exactly PAIRS link elements, set equality proves that every pair is linked once and nothing else is. Ids are joined by string concatenation, which for any id type gives the same text as the String.valueOf the existing test compares against.

As an example, take pair 3 with ids of, say, 7 and 8. Today the only test would never build it. Under the new test the fourth pair gives nodes 6 and 7 in the export. The first has name "numbers3" and type "Core.Source", the second has name "scale3" and its first item has value "3". The expected set contains the string for 7 out to 8 in. If an indexed exporter wrote to_node as the id of scale 4, the sets would differ at that entry and the test would fail.

The second export test checks consistency. It exports the same wide workflow twice and asserts that the two graph elements are equal with isEqualNode. That method is part of the standard DOM and compares names, attributes and children recursively. This catches an exporter that mutates the workflow while writing, for instance by renumbering ids or consuming a cached list, so that a second save differs from the first. It needs no knowledge of the export format beyond what the document element already holds.

The keystroke test covers validation. It builds an ItemEditor on factor and gets the text field through valueField, which the widget tests already use to find the value editor. Then it types "123456789" one prefix at a time, asserting after every step that getValidationError is null. Nine digits keep every prefix within the integer range, which I note in the test so nobody later widens it past overflow. Then it appends "x" and expects "Value is not a valid number." from both getValidationError and the error label at child 5. Those are exactly the text and index integerItemRefusesText already pins, so the test adds no new assumption about the widget. Finally it sets the text back to the nine digits, expects the error to clear, commits, and expects the item to store "123456789".

With the present code, "ten" on an untouched editor is the only transition tested on an integer item, from valid to invalid. The new sequence adds invalid back to valid, which is exactly the step a cached verdict would get wrong. It also adds many valid-to-valid steps in a row. The final commit shows that the last valid text, not an earlier one, is what is stored.

I deliberately leave some things unchecked. I do not check the error label when there is no error, because nothing here says whether it then shows an empty string, null or is hidden. I do not type an empty field, because an empty required integer may well produce a different message that none of these lines state. I also assert no timings. A time limit would be flaky on shared build machines, and the point of these tests is to fix correctness at size, not to measure speed.

The imports grow by ArrayList, HashSet and Set next to the existing List. Nothing else from outside is needed. Connection, NodeSupport, XMLUtils, WorkflowNode, IXMLExporter and the DOM classes are all already used in the same way.

The class comment at the top describes which tests exist and what they share. With two export tests and a keystroke test added it would be incomplete, so I extend it to mention the wide workflow checks, the repeated export and the field retyped keystroke by keystroke. Its remarks about the shared plugin set and the child-index fragility stay, since the new widget test depends on the same indices. The PAIRS constant gets a short comment on why the size is well past the two-node case.

Nothing here changes the existing tests or their expectations. The new ones only build more nodes from the same plugin set, which is created once for the class, and each builds its own workflow as the header requires.

@@ -1,11 +1,14 @@
 /*
  * Tests the datanodes layer against a small plugin set built once from inline plugin XML. One test
- * exports a two-node workflow to a DOM and checks its nodes, configuration items and links.
+ * exports a two-node workflow to a DOM and checks its nodes, configuration items and links; two
+ * more export a wide workflow of many linked pairs, once to check every node, value and link at
+ * that size and once to check that exporting the same workflow twice writes equal graphs.
  * Another drives the node configuration dialog through a DialogDisplayer that plays the user, to
  * save and undo a rename. The rest read and write ItemEditor widgets directly to check which
- * values are stored and which are refused. All tests share the set from createPluginSet, but each
- * builds its own workflow and nodes. The widget tests locate editors by child index, so reordering
- * an editor's children breaks them.
+ * values are stored and which are refused, including a field that is retyped keystroke by
+ * keystroke. All tests share the set from createPluginSet, but each builds its own workflow and
+ * nodes. The widget tests locate editors by child index, so reordering an editor's children breaks
+ * them.
  */
 package de.telvatix.conveyordesigner.datanodes.impl;
 
@@ -29,7 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -112,6 +118,12 @@
 
     private static IPluginProvider set;
 
+    /**
+     * Number of Source-to-Scale pairs in the wide workflow. Saving runs over every node, item and
+     * link, so the wide export tests use a size well past the two-node case.
+     */
+    private static final int PAIRS = 200;
+
     @BeforeClass
     public static void createPluginSet() throws Exception {
         // Set before the tests build any widgets, so they can be created without a display.
@@ -126,6 +138,38 @@
         // Looks the type up by class name, such as "Core.Scale", in the set's plugin list and
         // creates a fresh node of that type.
         return NodeCreatorSupport.createNode(PluginListSupport.getNodeType(set.getPluginList(), type));
+    }
+
+    /**
+     * Builds a workflow of PAIRS sources, each linked to its own Scale. Each source is added just
+     * before its Scale, so the nodes alternate source, scale in the order they are added. Source i
+     * is named "numbers" + i, Scale i "scale" + i, and Scale i's factor is set to i.
+     */
+    private static Workflow wideWorkflow(List<INode> sources, List<INode> scales) throws Exception {
+        Workflow wf = new Workflow(set, Lookup.getDefault().lookup(ICompositeManager.class).getLocalPlugin(set, null));
+        wf.setName("Wide");
+        for (int i = 0; i < PAIRS; i++) {
+            INode source = node("Core.Source");
+            source.setName("numbers" + i);
+            source.setLocation(new Point(40, 60 + 80 * i));
+            wf.addNode(source);
+            INode scale = node("Core.Scale");
+            scale.setName("scale" + i);
+            scale.setLocation(new Point(240, 60 + 80 * i));
+            NodeSupport.getConfigItem(scale, "factor").setValue(String.valueOf(i));
+            wf.addNode(scale);
+            wf.addConnection(new Connection(NodeSupport.getOutputConnector(source, "out"), NodeSupport.getInputConnector(scale, "in")));
+            sources.add(source);
+            scales.add(scale);
+        }
+        return wf;
+    }
+
+    /** Exports the workflow through its WorkflowNode's exporter and returns the graph element. */
+    private static Element export(Workflow wf) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        new WorkflowNode(wf).getLookup().lookup(IXMLExporter.class).exportNode(doc);
+        return doc.getDocumentElement();
     }
 
     /** The workflow node writes the graph with its nodes, values, user labels and links. */
@@ -183,6 +227,46 @@
         assertEquals("in", links.get(0).getAttribute("to_connector"));
     }
 
+    /** At a realistic size every node, configuration value and link is written, with ids that match. */
+    @Test
+    public void wideWorkflowExportsEveryNodeAndLink() throws Exception {
+        List<INode> sources = new ArrayList<>();
+        List<INode> scales = new ArrayList<>();
+        Element graph = export(wideWorkflow(sources, scales));
+
+        assertEquals("Wide", graph.getAttribute("name"));
+        List<Element> nodes = XMLUtils.getElementsByPath(graph, "nodes", "node");
+        assertEquals(2 * PAIRS, nodes.size());
+        for (int i = 0; i < PAIRS; i++) {
+            // Like the two-node test, this expects nodes in the order they were added.
+            Element source = nodes.get(2 * i);
+            assertEquals(String.valueOf(sources.get(i).getId()), source.getAttribute("id"));
+            assertEquals("numbers" + i, source.getAttribute("name"));
+            assertEquals("Core.Source", source.getAttribute("type"));
+            Element scale = nodes.get(2 * i + 1);
+            assertEquals(String.valueOf(scales.get(i).getId()), scale.getAttribute("id"));
+            assertEquals("scale" + i, scale.getAttribute("name"));
+            assertEquals("Core.Scale", scale.getAttribute("type"));
+            List<Element> items = XMLUtils.getElementsByPath(scale, "configuration_items", "configuration_item");
+            assertEquals(2, items.size());
+            assertEquals(String.valueOf(i), items.get(0).getAttribute("value"));
+        }
+
+        // Link order is not pinned, only that each source is linked to its own Scale exactly once.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < PAIRS; i++) {
+            expected.add(sources.get(i).getId() + ":out->" + scales.get(i).getId() + ":in");
+        }
+        List<Element> links = XMLUtils.getElementsByPath(graph, "links", "link");
+        assertEquals(PAIRS, links.size());
+        Set<String> actual = new HashSet<>();
+        for (Element link : links) {
+            actual.add(link.getAttribute("from_node") + ":" + link.getAttribute("from_connector") + "->"
+                    + link.getAttribute("to_node") + ":" + link.getAttribute("to_connector"));
+        }
+        assertEquals(expected, actual);
+    }
+
     /** A rename alone can be saved in the configuration dialog, marks the workflow modified and is undone. */
     @Test
     public void renameAloneIsSavedAndUndone() throws Exception {
@@ -204,6 +288,17 @@
         // undoable edit.
         wf.getUndoManager().undo();
         assertEquals(oldName, scale.getName());
+    }
+
+    /** Exporting does not change the workflow, so a second export writes an equal graph. */
+    @Test
+    public void repeatedExportWritesEqualGraphs() throws Exception {
+        Workflow wf = wideWorkflow(new ArrayList<INode>(), new ArrayList<INode>());
+        Element first = export(wf);
+        Element second = export(wf);
+        // isEqualNode compares names, attributes and children recursively, so any difference in
+        // the nodes, items or links written fails here.
+        assertTrue(first.isEqualNode(second));
     }
 
     /** The value editor in an item's panel of the dialog. */
@@ -263,4 +358,25 @@
         // getValidationError exactly.
         assertEquals("Value is not a valid number.", ((JLabel) editor.getComponent(5)).getText());
     }
+
+    /** Each keystroke revalidates: a growing number stays valid, a letter refuses it, removing it clears the error. */
+    @Test
+    public void integerItemRevalidatesOnEveryKeystroke() throws Exception {
+        IConfigItem factor = NodeSupport.getConfigItem(node("Core.Scale"), "factor");
+        ItemEditor editor = new ItemEditor(factor);
+        JTextField value = (JTextField) valueField(editor);
+        String digits = "123456789";
+        // Nine digits stay within the integer range, so every prefix is a valid number.
+        for (int k = 1; k <= digits.length(); k++) {
+            value.setText(digits.substring(0, k));
+            assertNull(digits.substring(0, k), editor.getValidationError());
+        }
+        value.setText(digits + "x");
+        assertEquals("Value is not a valid number.", editor.getValidationError());
+        assertEquals("Value is not a valid number.", ((JLabel) editor.getComponent(5)).getText());
+        value.setText(digits);
+        assertNull(editor.getValidationError());
+        editor.commitEdit();
+        assertEquals(digits, factor.getValue());
+    }
 }
